Tapping the shop-expiry notification does nothing, and the notice stays in the shade until it is swiped away. A user who gets this alert should be able to tap it to open the app, and the notice should clear once tapped.

showNotification builds a NotificationCompat.Builder with a title, small icon, big-text style and content text, then posts it under the fixed id 1. It never gives the builder a content intent, so tapping the notification does nothing. It also does not set auto-cancel, so the notice stays after it has been read. For an alert that tells the user the shop has expired, the natural next step is to open the app. The app probably relies on the stored expired flag and contact string to show what to do next.

I don't want to hard-code an activity class from this service, because nothing in these lines names one. Asking the package manager for the launch intent of our own package opens whatever the launcher opens, and it keeps working if the entry screen is renamed. I set FLAG_ACTIVITY_NEW_TASK because the intent starts from outside an activity, and FLAG_ACTIVITY_CLEAR_TOP so that an existing task is brought forward instead of stacked. The PendingIntent uses FLAG_UPDATE_CURRENT. Newer platforms require an explicit mutability flag, so I add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT check for M and above. Older releases get the plain flag.

getLaunchIntentForPackage can return null if there is no launcher activity. In that case I skip the content intent, and the notification behaves as it does now, apart from auto-cancel, which does nothing without a tap target. The sound, the title, the text, id 1 and the preference writes in checkShopExpire stay as they are. Two new imports are needed, PendingIntent and Build.

Example: a server date of "2020-01-01 00:00:00" parses to a time earlier than now. Today that plays the ringtone and posts an inert notice with id 1. With the change, it posts the same notice, and tapping it opens the app's launch screen and dismisses the notice. A date later than now still posts nothing. A test should check that the posted notification has a non-null contentIntent that resolves to our package's launch activity, and that FLAG_AUTO_CANCEL is set in its flags.

@@ -11,11 +11,13 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -81,7 +83,19 @@
                 .setContentTitle(getResources().getString(R.string.title_notification_posapp))
                 .setSmallIcon(R.drawable.ic_android)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message);
+                .setContentText(message)
+                .setAutoCancel(true);
+
+        // Tapping the notice opens the app's launch screen; without a launch intent it stays inert.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
 
         // The fixed id 1 means a later expiry notice replaces an earlier one instead of stacking.
         mNotificationManager.notify(1, mBuilder.build());
